The user-info download only really works when the service sends back a clean XML data set. A SOAP fault, an empty result, or plain-text output is still handed to the XML parser and fails there, and that failure is logged as if parsing had gone wrong. Whitespace before the XML declaration also stops an otherwise good reply from being read.

Wanted outcome:
- Replies with no usable data set are treated as a failed request: no parsing is attempted and the dialog simply closes.
- Whitespace around an otherwise good reply no longer stops it from being read.

**What happens today.** After the call, `fetchUserInfo` stores whatever comes back as the tracker's pending message.

- When `bodyIn` is a `SoapFault`, the fault's message text is stored, exactly as the existing comment says. `onPostExecute` then feeds that text to the pull parser, and it fails.
- When the call succeeds, the `GetUserInfoResult` string is stored as it is, whether it is blank or not.

`onPostExecute` only tells "failed" apart from "got a reply" by checking the pending message for null. Because of that, every unusable reply that is stored goes through the parser, throws, and ends in `printStackTrace`. The outcome is the same as a failed request, but only after a pointless parse attempt and a misleading log entry.

**The fix.** I want the decision made once, in the background task, at the point where the reply is received. Two cases:

- A fault is treated like any other failure and clears the pending message. The catch block already does this, so the null check in `onPostExecute` keeps its meaning.
- A successful result is checked before it is stored. A null, blank, or non-markup result clears the pending message. Anything else is stored with surrounding whitespace trimmed.

I put the check in a small private static helper next to the constructors, so the rule sits in one place and reads plainly.

**Why not a check in `onPostExecute`.** I could check the text there before building the stream. But that would split the knowledge of what counts as a failed request between the two methods. It would also leave a fault's text in the pending message for anything else that reads it.

The test is deliberately loose: trimmed, non-empty, and starting with `<`. Anything stricter would try to validate the data set itself, which is `TableXmlReader`'s job.

**Examples, before and after.**

| Input | Today | After the change |
|---|---|---|
| Result with a newline and spaces before `<?xml version="1.0"?>` | The pull parser probably rejects a declaration that is not at the very start, so `nextTag` throws and no license is saved | The stored text starts at `<?xml`, parses, and the license is saved as for any good reply |
| Empty result string | Stored as `""`; parsing an empty stream throws and is logged | The pending message is null; `onPostExecute` skips straight to dismissing the dialog |
| Plain-text fault message | Parse fails and is logged | Skipped the same way as the empty result |

An empty element that ksoap2 probably prints as `anyType{}` does not start with `<`, so it is skipped too.

**Edge cases and tests.**

- A result that is null, for example a nil element, is covered by the helper's null check.
- A missing property or a null `bodyIn` still throws inside the try and reaches the existing catch.
- The `SoapFault` import stays in use for the `instanceof` test.
- The comment above the branch currently says faults are stored and parsed, so it has to be rewritten.
- The comments on the null pending message in `onPostExecute` and the header stay accurate, since an unusable reply now counts as a failed request.

A test should pin these down:

- The helper rejects null, `""`, `"   "` and `anyType{}`.
- The helper accepts `"  <NewDataSet/>\n"`.
- A fault leaves the pending message null.
- A whitespace-padded good reply is stored trimmed.

@@ -46,6 +46,16 @@
 		this(tracker);
 	}
 	
+	// A reply is only worth parsing when it has content and starts with markup; a blank result
+	// or plain text cannot hold the data set that TableXmlReader expects.
+	private static boolean isUsableReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		String trimmed = reply.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == '<';
+	}
+
 	private Void fetchUserInfo() {
 		try {
 			// The device identifier from TelephonyManager is sent as ImeiNo together with the
@@ -75,17 +85,19 @@
 					"http://tempuri.org/GetUserInfo",
 					envelope);
 
-			// A fault message is stored like a normal reply, so onPostExecute tries to parse it as
-			// XML; text that is not XML fails parsing and is only logged.
+			// A fault carries no user data, so it clears the pending message like a failed
+			// request; onPostExecute then skips parsing and only closes the dialog.
 			if (envelope.bodyIn instanceof SoapFault) {
-				SoapFault fault = (SoapFault) envelope.bodyIn;
-
-				MainActivity_Tracker.setPendingMessage(tracker, fault.getMessage());
+				MainActivity_Tracker.setPendingMessage(tracker, null);
 
 			} else {
 				SoapObject result = (SoapObject) envelope.bodyIn;
-				MainActivity_Tracker.setPendingMessage(tracker, result.getPropertyAsString(
-						"GetUserInfoResult").toString());
+				String reply = result.getPropertyAsString(
+						"GetUserInfoResult");
+				// A missing, blank or non-XML result is also treated as a failed request; a usable
+				// one is trimmed so whitespace before the XML declaration does not break parsing.
+				MainActivity_Tracker.setPendingMessage(tracker,
+						isUsableReply(reply) ? reply.trim() : null);
 
 			}
 
